Cached knowledge-list and word-list pages record when they were written, but nothing in the load path looks at that time. A page cached months ago is returned exactly like one cached a minute ago, so a caller cannot ask for recent data only.

Let a page load state how old a row may be, and treat an older row, or one stamped in the future, as a cache miss without deleting it. Let a page save state when its data was fetched, so that age is measured correctly. Callers that state neither must see no change.

Both page tables already carry what this feature needs. saveKnowledgePage and saveWordListPage each stamp the row with updatedAt = System.currentTimeMillis(). The two loads never use that value: loadKnowledgePage returns whatever getPage(userId, page) gives, and loadWordListPage does the same with getPage(cacheKey, page). The age of a row is therefore stored but has no influence on whether the row is served.

A caller could compare updatedAt itself, because it receives the whole entity. Then every repository would need its own subtraction and its own decision about odd timestamps. The store writes the stamp, so the store is the right place to interpret it. The loads also have a suitable answer for an unusable row already: they return null when the read fails, and the comment in loadKnowledgePage says that callers only need to handle null.

I add an optional maxAgeMillis parameter to both loads, with null as its default. Null means no limit. I prefer that to a built-in limit, because a limit chosen here would silently turn rows that are served today into misses. ArticleRepository and WordListRepository pass only the key and the page and return null when the load does, so their calls still compile and accept a row of any age.

A row that is too old is answered with null but stays in the table. Deleting it inside a load would make a read destructive, and it would remove the only copy that could be shown while the device is offline. With the row kept, a caller can first ask for a recent page, try the server, and then load again without a limit if the request fails. This needs no further function.

The comparison goes into one private helper, isWithinMaxAge, which both loads call through takeIf. If each load did its own arithmetic, the two could drift apart on the boundary or on negative ages. The call sits inside the existing try block, so the handling of CancellationException and of other failures stays as it is. A missing row still gives null, because the safe call skips the age check.

Here is an example with numbers. A row has updatedAt 1,700,000,000,000, and the clock reads 1,700,000,600,000, so the row is 600,000 milliseconds old, which is ten minutes. Today loadKnowledgePage returns it, and there is no way to ask for anything else. With maxAgeMillis set to 300,000, the age lies outside the range from 0 to 300,000, so the load returns null. With 900,000 the row is returned, and it is also returned when the argument is left out.

The limit is inclusive, so a row that is exactly maxAgeMillis old is still served. Zero accepts only a row stamped in the same millisecond as the check. A negative limit gives an empty range and accepts nothing. I do not reject negative values with an exception: a check inside the try block would be turned into null anyway, and one placed outside it would give the loads a new way to fail.

The stamp is wall-clock time, so it can lie ahead of the present when the user sets the device clock back. If updatedAt is 1,700,003,600,000 and the clock now reads 1,700,000,000,000, the computed age is -3,600,000. A plain "age is at most the limit" test would accept that row, and would keep accepting it until the clock caught up. The real age is unknown in this case, so the helper requires the age to be at least 0 and treats the row as too old. This applies only when the caller has set a limit.

The stamp also needs attention on the writing side. Today it is the moment of writing, which is close to the fetch when a repository saves straight after the response. If a payload is held for a while before it is saved, the row looks younger than its data. Both saves therefore take an optional fetchedAtMillis, which becomes updatedAt when it is given. Without it, System.currentTimeMillis() is still read at the point where the entity is built, inside the IO block, just as it is now.

For the saves I considered a plain Long whose default is the current time. Such a default would be evaluated before withContext switches to Dispatchers.IO, so the stamp would move slightly earlier than it is today. A nullable parameter avoids that shift. It also matches the loads, where null means that the caller has no particular wish. In both saves the new parameter comes last, so the positional calls with three and five arguments keep their meaning.

The stored format does not change. updatedAt already exists on both entities, and it stays a time in milliseconds, so no column is added and the schema needs no new version. Rows that were written earlier can be checked against a limit at once, because they already carry a stamp. I leave JSON documents out of this. The JSON save hands its payload straight to JsonStorage with no write time, so an age limit there would require a change to what is stored.

Some comments have to follow the behaviour. The file comment says that page loads turn failures into null, and it should also mention the age limit and that old rows are kept. The KDoc on saveKnowledgePage says that updatedAt is the time of writing, which is no longer true when a fetch time is passed. Both loads need to explain what null can now mean. The save for word lists gets a short KDoc, because its fetch time has the same purpose.

Tests can use the fetch time to create old rows without waiting. One test should save a knowledge page with a fetch time ten minutes in the past, expect null under a five-minute limit, and then expect the payload from a load without a limit, which shows that the row was kept. The same test for a word-list page pins down the second path. Another should save a row stamped an hour ahead, and expect null with a limit and the row without one. A page saved with no fetch time should load under a generous limit, which covers the default stamp.

@@ -4,7 +4,9 @@
  * must run before any Room-backed member is used. Keys saved through saveJson are also recorded
  * with TabCacheKeys, and clearAllForUser clears those recorded keys before removing the per-user
  * JSON keys and Room rows. Page loads turn any non-cancellation failure into null, while page
- * saves let exceptions reach the caller.
+ * saves let exceptions reach the caller. A page load can also be given a maximum age, and a row
+ * older than that is answered with null as well. Such a row stays in its table until it is
+ * overwritten or cleared.
  */
 package com.velnonex.smartdict.storage
 
@@ -55,48 +57,83 @@
         JsonStorage.save(payload, key)
     }
 
-    /** 读取失败时返回 null。 */
-    suspend fun loadKnowledgePage(userId: Int, page: Int): KnowledgeListPageEntity? = withContext(Dispatchers.IO) {
+    /**
+     * 读取失败时返回 null。
+     *
+     * With maxAgeMillis set, a row whose updatedAt lies further back than that is also answered
+     * with null. The row is not deleted, so a caller that cannot reach the server can load it again
+     * without a limit. Leaving maxAgeMillis out accepts a row of any age.
+     */
+    suspend fun loadKnowledgePage(
+        userId: Int,
+        page: Int,
+        maxAgeMillis: Long? = null
+    ): KnowledgeListPageEntity? = withContext(Dispatchers.IO) {
         // Any failure but cancellation is treated as a cache miss, so callers only need to handle null.
         try {
             db.knowledgeListPageDao().getPage(userId, page)
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) {
-            null
-        }
-    }
-
-    /** 读取失败时返回 null。 */
-    suspend fun loadWordListPage(cacheKey: String, page: Int): WordListPageEntity? = withContext(Dispatchers.IO) {
-        // Same null-on-failure rule as the knowledge page, but rows are looked up by cacheKey
-        // rather than by userId.
-        try {
-            db.wordListPageDao().getPage(cacheKey, page)
+                ?.takeIf { isWithinMaxAge(it.updatedAt, maxAgeMillis) }
         } catch (e: CancellationException) { throw e } catch (_: Throwable) {
             null
         }
     }
 
     /**
-     * There is no try/catch here, so a failed insert is thrown to the caller. updatedAt is the
-     * wall-clock time in milliseconds at the moment of writing.
+     * 读取失败时返回 null。
+     *
+     * maxAgeMillis works as in loadKnowledgePage: an older row is answered with null but kept, and
+     * leaving it out accepts a row of any age.
      */
-    suspend fun saveKnowledgePage(userId: Int, page: Int, payloadJson: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun loadWordListPage(
+        cacheKey: String,
+        page: Int,
+        maxAgeMillis: Long? = null
+    ): WordListPageEntity? = withContext(Dispatchers.IO) {
+        // Same null-on-failure rule as the knowledge page, but rows are looked up by cacheKey
+        // rather than by userId.
+        try {
+            db.wordListPageDao().getPage(cacheKey, page)
+                ?.takeIf { isWithinMaxAge(it.updatedAt, maxAgeMillis) }
+        } catch (e: CancellationException) { throw e } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * There is no try/catch here, so a failed insert is thrown to the caller. updatedAt is
+     * fetchedAtMillis when the caller passes it, and otherwise the wall-clock time in milliseconds
+     * at the moment of writing.
+     *
+     * Pass fetchedAtMillis when the payload was received some time before this call, so that the
+     * maxAgeMillis of a later load counts from the fetch and not from the write.
+     */
+    suspend fun saveKnowledgePage(
+        userId: Int,
+        page: Int,
+        payloadJson: String,
+        fetchedAtMillis: Long? = null
+    ): Unit = withContext(Dispatchers.IO) {
         db.knowledgeListPageDao().insert(
             KnowledgeListPageEntity(
                 userId = userId,
                 page = page,
                 payloadJson = payloadJson,
-                updatedAt = System.currentTimeMillis()
+                updatedAt = fetchedAtMillis ?: System.currentTimeMillis()
             )
         )
     }
 
+    /**
+     * fetchedAtMillis works as in saveKnowledgePage: it becomes updatedAt when given, and the time
+     * of writing is used otherwise. A failed insert is thrown to the caller here too.
+     */
     suspend fun saveWordListPage(
         userId: Int,
         cacheKey: String,
         page: Int,
         total: Int,
-        itemsJson: String
+        itemsJson: String,
+        fetchedAtMillis: Long? = null
     ): Unit = withContext(Dispatchers.IO) {
         // userId is stored next to cacheKey so that deleteByUserId can remove these rows even
         // though reads go by cacheKey.
@@ -107,9 +144,21 @@
                 total = total,
                 itemsJson = itemsJson,
                 userId = userId,
-                updatedAt = System.currentTimeMillis()
+                updatedAt = fetchedAtMillis ?: System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * Whether a row stamped updatedAt may be served under maxAgeMillis. A null limit accepts every
+     * row, and a row exactly maxAgeMillis old is still accepted.
+     */
+    private fun isWithinMaxAge(updatedAt: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // The age is negative when the device clock was set back after the row was stamped. The
+        // real age is unknown then, so the row counts as too old.
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        return ageMillis in 0L..maxAgeMillis
     }
 
     suspend fun clearAllForUser(userId: Int) {
